The article detail screen sends two requests through this model, the article info and its comment list, and both forward their completion straight to the same listener `onComplete`. When both are in flight, the listener is told "complete" as soon as the first one finishes. Whatever the screen ends on completion, probably its loading state, ends while the other request is still running, and it is told "complete" a second time later. Completion should reach the listener once, when the last outstanding request has finished. A lone request should still complete exactly as it does today.

Both request methods build an anonymous `BaseRequestCallBack` whose `onComplete` calls `callBackListener.onComplete()` directly. The listener is a single object shared by both requests, and the presenter constructs the model with itself as that listener. The header comment already admits that completion from both requests lands in one place with no hint of which request it belongs to. So with two requests in flight, the listener sees two `onComplete` calls, and the first one means only that one of the two is done.

The presenter offers both `getArticleInfoByServer` and `getArticleCommentListByServer` and forwards them to this model. A detail page probably fires both on open. Its `onComplete` is probably where a progress indicator or refresh state is dismissed, coming from `BaseRequestCallBackListener`. That gives the bug: the indicator goes away when the faster request returns, and the slower one's results arrive on a screen that already claims to be done.

The cleanest fix for this model's own job is to count outstanding requests. Each request method counts one request as started before it calls `sendPostRequest`. Each `onComplete` counts one as finished. The listener hears `onComplete` only when the count drops back to zero. Overlapping requests then produce a single completion, and a single request on its own produces one completion at the same moment it does today.

The code suggests another route: give the listener separate completion methods per request. But `BrainstormRequestCallBackListener` is implemented by the presenter, and adding abstract methods would break that class. Tagging the callbacks would change what the presenter receives. Counting inside the model leaves the interface, the callback signatures and every call the presenter makes untouched. Failure messages keep going to `onFailure` once per failing request, exactly as now. I do not want to swallow one of two distinct failure messages without being asked to.

The counter is one `int` field holding the number of requests sent through this model whose completion has not arrived. Incrementing happens in a small synchronized helper called as the first statement of each request method. Decrementing happens in a second helper called from both `onComplete` bodies. That helper decrements under the lock, never below zero, records whether the count reached zero, and then calls the listener outside the lock so listener code never runs while holding the model's monitor. The callbacks probably arrive on the main thread, which would make the locking unnecessary, but the cost is negligible and it keeps the count correct if they do not.

Take the presenter requesting the article info and then the comment list. The list returns first, then the info. Today the listener receives `getArticleCommentListSuccess`, then `onComplete`, then `getArticleInfoSuccess`, then `onComplete` again. With the counter, the count goes 0 to 1 to 2 on sending. The list's completion takes it to 1 and the listener hears nothing. The info's completion takes it to 0 and the listener receives `onComplete` once, after both success calls. For a pull-to-refresh that re-requests only the comment list, the count goes 0 to 1 to 0 and the listener gets exactly the one `onComplete` it gets today.

The floor at zero guards against an unexpected extra `onComplete` from the network layer. Without it, the count would go negative and the next real request would never report completion. The opposite risk deserves checking: if `NetWorkUtil` skips `onComplete` on some failure path, such as no connectivity, the count stays above zero and later completions are held back. It probably calls `onComplete` after `onFailure` like a typical finally-style hook, but that still has to be confirmed in `NetWorkUtil` before relying on it.

The counter is per model instance, so each presenter's model counts only its own requests. Requests sent back to back while earlier ones are still running simply join the same batch, and one completion arrives when the whole batch has drained. That is the meaning a loading indicator wants.

The header comment says completion from both requests goes to the same `onComplete` with no hint of origin. That becomes false, so it has to describe the new rule. The part about failures stays as it is, because failures remain forwarded per request. The new field and helpers get short doc comments in the file's existing style.

A test should drive the model with a stubbed network layer. It should send both requests, complete them in either order, and assert that the listener's `onComplete` is invoked exactly once and only after the second completion. It should send one request alone and assert one completion. It should also deliver an extra completion and assert that a following request still reports its completion.

@@ -1,8 +1,10 @@
 /*
  * Loads an article's details and its comment list by POST, each with its own anonymous callback.
  * Each callback logs the raw response, converts it to a bean or a list, and passes the result to
- * the listener's matching success method. Failure messages and completion from both requests go to
- * the same onFailure and onComplete, so these calls carry no hint of which request they belong to.
+ * the listener's matching success method. Failure messages from both requests go to the same
+ * onFailure, so these calls carry no hint of which request they belong to. Completion is counted
+ * across requests that overlap: onComplete reaches the listener only once the last outstanding
+ * request has finished.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -33,6 +35,10 @@
      * below.
      */
     private BrainstormRequestCallBackListener callBackListener;
+    /**
+     * Number of requests sent through this model whose onComplete has not arrived yet.
+     */
+    private int pendingRequestCount;
 
     public TopicBrainstormModel(Context context,BrainstormRequestCallBackListener callBackListener) {
         this.context = context;
@@ -44,6 +50,7 @@
 	 */
     @Override
     public void getArticleCommentListByServer(Map<String, String> map) {
+        startRequest();
         // Uses the same path as the new comment list request in TopicModelimpl and parses it into
         // the same TopicCommentBean list.
         NetWorkUtil.getInitialize().sendPostRequest(context,
@@ -69,7 +76,7 @@
 
                     @Override
                     public void onComplete() {
-                        callBackListener.onComplete();
+                        finishRequest();
                     }
                 });
     }
@@ -79,6 +86,7 @@
 	 */
     @Override
     public void getArticleInfoByServer(Map<String, String> map){
+        startRequest();
         NetWorkUtil.getInitialize().sendPostRequest(context,
                 "http://api.host.example/twitter/v13/service/pub/article/info", map,
                 new BaseRequestCallBack() {
@@ -99,9 +107,34 @@
 
                     @Override
                     public void onComplete() {
-                        callBackListener.onComplete();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Counts a request as outstanding before it is sent.
+     */
+    private synchronized void startRequest() {
+        pendingRequestCount++;
+    }
+
+    /**
+     * Marks one request as finished and tells the listener only when no other request sent through
+     * this model is still running, so the first request to finish cannot end the loading state while
+     * the other one is still in flight.
+     */
+    private void finishRequest() {
+        boolean allFinished;
+        synchronized (this) {
+            if (pendingRequestCount > 0) {
+                pendingRequestCount--;
+            }
+            allFinished = pendingRequestCount == 0;
+        }
+        if (allFinished) {
+            callBackListener.onComplete();
+        }
     }
 
 	//底层服务到界面的回调接口
